When a page request fails partway through a paged log read, entries can go missing later with no error. getLogEntity, getDeviceLogEntity and getDeviceLogSummary leave the paging cursor in the caller's request body, so reading again with that body starts in the middle and still reports success. The cached path treats an HTTP error as the last page and marks the whole time range as cached, so the hole is never fetched again. A read that fails or is cancelled should leave the body ready to start from the first page. An HTTP error on the cached path should reach the caller as an error response, with nothing cached for that resource.

The problem is what happens when a multi-page log read stops before its last page. There are two forms of it. The three Rx methods keep their cursor in the request body that the caller owns, and the cached path decides whether to continue from a response body that may be null. In both, an interrupted read can later look like a complete one.

In getLogEntity, getDeviceLogEntity and getDeviceLogSummary, the cursor is cleared in one place only, the success branch that handles the last page. If a later page fails, retryWhen passes the error on through Single.error(it), and nothing touches scanId on the way out. The body still holds the cursor of the page that failed. The same is true when the request is disposed between pages, or when a later page arrives with a status other than SUCCESS.

Take a read with pages of 300, 300 and 120 entries, where the first two pages return the cursors "a" and "b". If the third call times out, the caller gets an error and the body is left with scanId "b". When the caller tries again with that body, the first request already asks for the third page. That page has no further cursor, so the method emits SUCCESS with 120 entries instead of 720.

With the new lines, the timeout passes through retryUntilLastPage, which clears the cursor before the error reaches the subscriber. The second attempt starts at the first page, makes three calls and emits all 720 entries. Whether the view models actually keep a body between attempts still has to be checked. The fault is in this class either way, because it is this class that writes to an object it was only lent.

The cached path fails in a quieter way. queryAndSaveNoCacheTimeRanges calls execute().body(), and Retrofit returns a null body for any HTTP status outside the 2xx range. The present code then adds nothing, leaves scanId null and so ends the loop, exactly as it would after a genuine last page. The function returns normally, and fillNoCacheDataToDB goes on to store the rows together with newQueryLog.

Suppose a single gap needs the same three pages and the second call answers 503. Today 300 rows are returned and, provided there is a coverage record to store, the gap is recorded as cached. The caller sees a successful chart with 420 entries missing. Later reads inside that record find no gap to fetch, so the entries stay missing. With the new lines, the 503 throws HttpException before the transaction is reached, neither rows nor coverage are written, and the next read fetches the gap again.

I use HttpException because the file already imports it and it carries the response. The description of getDeviceLogEntityWithDB says that failures come out as an error response rather than through onError, so subscribers keep a single way of learning about them. CurveChartViewModel and StackedBarChartViewModel both call this method, and they now get an error where they used to get a partial success. That difference is intended, since partial data marked as complete is the bug.

Another option on the cached path is to stop at the failed page, keep the rows fetched so far and store a shorter coverage record. That needs to know how far the fetched rows reach, and so it depends on the order in which the server returns entries. Nothing in this loop establishes that order. Rejecting the whole fetch for the resource costs some repeated calls after a failure, but it never records a range that was not read to its end.

For the Rx methods, the simplest alternative is to clear scanId at the start of getRemoteData. I decided against it because a caller that deliberately sets a starting cursor would then have it ignored. Clearing at the end leaves the first request as the caller built it and extends to every outcome what the success branch does already.

I also considered doFinally, which would cover success, error and disposal with one operator. It runs after the downstream has been notified, however. A subscriber that starts a new read from its error handler could have the new read's cursor wiped by the old read's late cleanup. doOnEvent runs before the downstream sees the result, and doOnDispose covers cancellation, so I combine those two.

The retry block is the same in all three methods apart from comments. Adding the cleanup three times would invite one copy to drift, so retryUntilLastPage holds both the retry rule and the cleanup. Each method passes in a lambda that clears its own body, because DeviceLogRequestBody and DeviceSummaryLogRequestBody are different types. The retry rule itself is unchanged: NotFullException asks for the next page and any other error ends the read.

Some edges remain as they are. Intermediate pages do not clear the cursor, because NotFullException is consumed by retryWhen and never gets as far as doOnEvent. If a page arrives at the very moment of disposal, its success handler could still write the cursor after the cleanup, and closing that small window would require keeping the cursor out of the shared body. A cached response that has a body but no payload still throws when its data is read, as it does now.

Coverage records that are already wrong are not repaired. A range that was marked as cached after an HTTP error stays marked until the cache for that device or resource is cleared, because nothing in a record tells a complete fetch from a truncated one. I leave the stored tables alone, since this change is about no longer writing such records.

Tests should pin down the state after failure as well as the error itself. For each Rx method, let the second page fail, check that scanId is empty, then read again with the same body and expect every page. Cancellation between pages and a second page that is not SUCCESS deserve the same check. For the cached path, answer the second page with 503, expect an error response and empty tables for that resource, then let the server recover and expect the full set of rows.

@@ -49,12 +49,41 @@
 /**
  * Holds no state between calls, but several methods mutate the request body they are given (size,
  * scanId and, on the cached path, start and end time), so one body shared by concurrent calls
- * would share a paging cursor.
+ * would share a paging cursor. The methods that page through a Single clear scanId when the read
+ * ends, whether it succeeds, fails or is cancelled, so the same body can be used for a new read.
  */
 class ChartRepository : BaseModel() {
 
     // Thrown while more pages remain (non-empty scanId) so the request is retried
     class NotFullException : Exception()
+
+    /**
+     * Re-subscribes while the source fails with NotFullException, which requests the next page.
+     * For example, pages of 300, 300 and 120 entries give three calls and one response of 720
+     * entries. Any other error ends the read.
+     *
+     * clearCursor runs once the read is over, and not between pages. Without it, a read that
+     * stops halfway would leave its cursor in the request body, and the next read with that body
+     * would silently skip the earlier pages.
+     */
+    private fun <T> Single<T>.retryUntilLastPage(clearCursor: () -> Unit): Single<T> {
+        return retryWhen { notify ->
+            return@retryWhen notify.flatMapSingle {
+                // Emitting a value re-subscribes upstream.
+                if (it is NotFullException) {
+                    return@flatMapSingle Single.just(0)
+                } else {
+                    return@flatMapSingle Single.error(it)
+                }
+            }
+        }.doOnEvent { _, _ ->
+            // Runs before the subscriber is notified, so a new read started from its callback
+            // cannot have its own cursor cleared by this one.
+            clearCursor()
+        }.doOnDispose {
+            clearCursor()
+        }
+    }
 
     /**
      * Runs on a background thread, and both deletes share one transaction. If only the log rows
@@ -152,25 +181,14 @@
                                 // response is never emitted.
                                 throw NotFullException()
                             }
-                            // Clears the cursor so the next use of the same body starts again from
-                            // the first page.
-                            deviceLogRequestBody.scanId = ""
                             // Replaces the last page's payload with all the pages collected, which
                             // processResponse then maps.
                             it.data = responseBody
                         }
 
-                    }.retryWhen { notify ->
-                        return@retryWhen notify.flatMapSingle {
-                            // Emitting a value re-subscribes upstream. For example, pages of 300,
-                            // 300 and 120 entries give three calls and one response of 720
-                            // entries. Any other error ends the stream.
-                            if (it is NotFullException) {
-                                return@flatMapSingle Single.just(0)
-                            } else {
-                                return@flatMapSingle Single.error(it)
-                            }
-                        }
+                    }.retryUntilLastPage {
+                        // The next use of the same body starts again from the first page.
+                        deviceLogRequestBody.scanId = ""
                     }
                 }
 
@@ -186,7 +204,8 @@
 
     /**
      * Emits loading, fills cache gaps for each resource, then emits the database rows for all
-     * requested resources over the request's window. Failures come out as an error response rather
+     * requested resources over the request's window. An HTTP error on any page fails the whole
+     * read instead of giving partial rows. Failures come out as an error response rather
      * than onError. The work runs on the io scheduler, and results arrive on the main thread.
      */
     fun getDeviceLogEntityWithDB(deviceLogRequestBody: DeviceLogRequestBody): Flowable<ApiResponseWithJava<List<DeviceLogEntity>>> {
@@ -259,6 +278,8 @@
         if(needQueryList.isEmpty()){
             return
         }
+        // Throws when any page fails, so a range that was not read to its end never gets a
+        // coverage record and is fetched again next time.
         val dataList = queryAndSaveNoCacheTimeRanges(needQueryList, deviceLogRequestBody, did)
         // Fetched rows are stored only when there is a coverage record to store with them; when
         // getNeedQueryRangeList returns null, the rows are dropped after the fetch.
@@ -292,13 +313,15 @@
             deviceLogRequestBody.endTime = queryEntity.endTime
             // Blocking paged fetch: the loop repeats while the server returns a non-empty scanId.
             do {
-                val result = api(ChartApi::class.java)
+                val response = api(ChartApi::class.java)
                     .queryDeviceLogEntitySync(deviceLogRequestBody)
-                    .execute().body()
-                // A null body adds nothing and leaves scanId null, which also ends the loop.
-                result?.let { respond.data.addAll(it.data.data) }
-                val data = result?.data
-                scanId = data?.scanId
+                    .execute()
+                // The body is null when the server answers with an HTTP error. That must not pass
+                // for the last page, or the caller would record the whole range as cached.
+                val result = response.body() ?: throw HttpException(response)
+                val data = result.data
+                respond.data.addAll(data.data)
+                scanId = data.scanId
                 deviceLogRequestBody.scanId = scanId
             } while (!TextUtils.isEmpty(scanId))
 
@@ -340,18 +363,11 @@
                                 deviceLogRequestBody.scanId = scanId
                                 throw NotFullException()
                             }
-                            deviceLogRequestBody.scanId = ""
                             it.data = responseBody
                         }
 
-                    }.retryWhen { notify ->
-                        return@retryWhen notify.flatMapSingle {
-                            if (it is NotFullException) {
-                                return@flatMapSingle Single.just(0)
-                            } else {
-                                return@flatMapSingle Single.error(it)
-                            }
-                        }
+                    }.retryUntilLastPage {
+                        deviceLogRequestBody.scanId = ""
                     }
                 }
 
@@ -395,17 +411,10 @@
                                 deviceSummaryLogRequestBody.scanId = scanId ?: ""
                                 throw NotFullException()
                             }
-                            deviceSummaryLogRequestBody.scanId = ""
                             it.data = responseBody
                         }
-                    }.retryWhen { notify ->
-                        return@retryWhen notify.flatMapSingle {
-                            if (it is NotFullException) {
-                                return@flatMapSingle Single.just(0)
-                            } else {
-                                return@flatMapSingle Single.error(it)
-                            }
-                        }
+                    }.retryUntilLastPage {
+                        deviceSummaryLogRequestBody.scanId = ""
                     }
                 }
 
